Simplify how an upload document row is bound. Today the click listener for collect documents is set twice on the same view, so the first one never takes effect, and a comment is needed to explain the overlap. Both document types also repeat the same view scoping and context lookup for their texts. Each row should set its click behaviour once, with that shared setup stated once. Displayed texts and click results must stay exactly as they are.

The bind code branches on the type of the document. Each branch opens its own with(binding) block, fills title, description and status, and reads fixed texts through root.context.getString. The CollectDocument branch also calls root.setOnClickListener. After the when, binding.root.setOnClickListener runs for every row with an identical lambda. A view holds only one click listener, so the one set in the collect branch is replaced before anyone can tap the row.

That is harmless at runtime but misleading to read. Someone looking at the collect branch would think that clicks are handled per type, and might change the lambda there with no visible effect. The existing comment has to warn about exactly this. The cause is that the scope on binding sits inside each branch, while the part common to both types sits outside and has to name binding again.

I want one with(binding) around the whole when, with the shared listener as its last statement. The context can then be read once into a local and used for all five string lookups. The alternative of keeping the listener inside the branches would need a second copy for DematDocument, and a future document type could forget it. Separate bind functions per type would also work, but each branch only sets three texts, so the extra functions would add more structure than they save. I keep the currentModel variable, because the branches rely on it being smart-cast to CollectDocument or DematDocument.

Take a CollectDocument whose folderSaleType maps to NatureDossierVente.IMMO. Under the present code its title is the requestsblue_uploaddocuments_immo_title string, and setOnClickListener is called twice in one bind. Under the new code the title comes from the same resource through the same context, and setOnClickListener is called once. Take also a DematDocument with an empty documentType and "Payslip" in familyDocumentExpected. Its title is "Payslip" both before and after, its description is still folderRequestDocumentName, and its listener is still set once, after the texts.

A few details must survive the move. The when remains a plain statement, so a document that matches neither branch would still get the listener and no new texts. A collect document with any other sale nature still gets an empty title. The lambda still passes model rather than currentModel, as both listeners do today, so the function given by the caller receives the same Document as before. The activity that builds this adapter passes a document and presenter::onDocumentClick, and neither the constructor nor that contract is touched. The comment about replacing the collect listener becomes false once there is only one, so it has to say simply that all rows are clickable.

A test should bind one row of each type, check the three texts, click the root, and expect the callback exactly once with the bound document. The collect case should cover IMMO, CONSO and a code that maps to neither, and the dematerialised case should cover both an empty and a filled documentType. Those checks should hold equally against the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -23,32 +23,31 @@
         // Binds to the row's existing itemView; no new view is inflated here.
         val binding = RequestsblueUploaddocumentsItemBinding.bind(itemView)
 
-        when (val currentModel = model) {
-            is CollectDocument -> {
-                with(binding) {
+        with(binding) {
+            val context = root.context
+
+            when (val currentModel = model) {
+                is CollectDocument -> {
                     // The folderSaleType code is mapped to a sale nature; IMMO and CONSO have
                     // titles, and any other result leaves the title empty.
                     title.text = when (NatureDossierVente.getNatureDossierVenteFromCode(currentModel.folderSaleType)) {
-                        NatureDossierVente.IMMO -> root.context.getString(R.string.requestsblue_uploaddocuments_immo_title)
-                        NatureDossierVente.CONSO -> root.context.getString(R.string.requestsblue_uploaddocuments_conso_title)
+                        NatureDossierVente.IMMO -> context.getString(R.string.requestsblue_uploaddocuments_immo_title)
+                        NatureDossierVente.CONSO -> context.getString(R.string.requestsblue_uploaddocuments_conso_title)
                         else -> ""
                     }
-                    description.text = root.context.getString(R.string.requestsblue_uploaddocuments_collect_name)
-                    status.text = root.context.getString(R.string.requestsblue_uploaddocuments_collect_status)
-                    root.setOnClickListener { clickListener(model) }
+                    description.text = context.getString(R.string.requestsblue_uploaddocuments_collect_name)
+                    status.text = context.getString(R.string.requestsblue_uploaddocuments_collect_status)
                 }
-            }
-            is DematDocument -> {
-                with(binding) {
+                is DematDocument -> {
                     // Falls back to familyDocumentExpected when documentType is an empty string.
                     title.text = currentModel.documentType.ifEmpty { currentModel.familyDocumentExpected }
                     description.text = currentModel.folderRequestDocumentName
-                    status.text = root.context.getString(R.string.requestsblue_uploaddocuments_demat_status)
+                    status.text = context.getString(R.string.requestsblue_uploaddocuments_demat_status)
                 }
             }
+
+            // Every row is clickable, whatever the type of its document.
+            root.setOnClickListener { clickListener(model) }
         }
-        // Set for every row, replacing the listener set in the collect branch, so dematerialised
-        // rows are clickable too.
-        binding.root.setOnClickListener { clickListener(model) }
     }
 }
